The upgrader stops as soon as anything sits in its output slot. Even when the finished item is an ordinary stackable one and the slot holds only a few of that same item, the machine waits until someone empties it. Batches of plain upgrades therefore need attention after every single craft.

The output should fill up to the item's normal stack size when the new result can safely join what is already there. Upgraded storage boxes that carry stored items must still never merge with another stack, because their contents would be lost or mixed.

Today `hasRecipe` ends by asking `canInsertAmountIntoOutputSlot(result.m_41613_())`. That method ignores its `count` argument and returns true only while the output stack's count is below 1. The comment at its call in `hasRecipe` says a craft proceeds only while the output slot is empty. `canInsertIntoOutputSlot` already accepts an output of the same item, and `craftItem` already builds the new stack as the result count plus whatever the output holds. So the rest of the pipeline is written as if stacking were intended. Only the amount check shuts it off.

The gate cannot just be relaxed to "output plus result fits in a stack". The reason is how `craftItem` builds the result. It creates a fresh `ItemStack` from the item and the combined count, and copies a tag only from the current input. Two cases would then lose data.

In the first case, the output holds a storage box whose tag carries stored items, and the next craft comes from an untagged box. The merged stack would be rebuilt without a tag, so the stored items would disappear.

In the second case, the input is a tagged box and the output already holds boxes. The merged stack would take the new box's `Items` list for the whole stack, which duplicates or mixes contents.

So stacking must be allowed only when neither side carries a tag. If the output is empty, behaviour stays exactly as now.

I pass into the amount check whether the result will carry stored items. The check then returns true for an empty output, as before. It returns false if the result will carry items or if the existing output has a tag. Otherwise it returns true when the output count plus `count` stays within the output stack's `m_41741_()` limit.

Whether the result will carry items is decided today by a condition inside `craftItem`: the input is an `AbstractStorageBoxBlock` item and `m_41782_()` is true. I move that condition into a small private helper that reads `input_slots[0]`. Both `hasRecipe` and `craftItem` then use the same test, and the two can never disagree about which crafts produce tagged results.

In `craftItem` the local `input` is still needed to read the `Items` list, so it stays. The `if` just calls the helper instead. `craftItem` reads slot 0 through `getStackInSlot(0)` while the helper uses `input_slots[0]`. That constant is 0, so they are the same slot.

I also considered merging with `ItemStack.isSameItemSameTags` and keeping any tag on the output. That would let two boxes with identical contents stack. Boxes holding identical item lists are rare, though. A stack of boxes that all share one `Items` list would also probably behave oddly when placed one by one. Refusing to merge anything tagged is the simpler and safer rule.

Using the output stack's max stack size as the limit also covers items that only stack to 16, or not at all. If storage boxes stack only to 1, they fall out of the stacking path naturally even without the tag check.

Here is a worked example. Say the output holds 3 untagged items X with a max stack size of 64, and the recipe yields 1 X from untagged inputs. Today `3 < 1` is false, so `hasRecipe` is false, `tick` resets progress and nothing happens. With the new check, `3 + 1 <= 64` holds, so the craft runs, and `craftItem` writes `1 + 3 = 4` into `output_slot`.

With 64 in the output, `64 + 1 <= 64` fails, and the machine idles exactly as it does now with a full slot.

With a tagged box in the output and any input, the check returns false. With a tagged box in slot 0 and a non-empty output, it also returns false. Only an empty output lets a tagged box through, which matches today's behaviour for those crafts.

Because `hasRecipe` returning false leads `tick` to call `resetProgress`, a full output keeps progress at zero and the running state off. That is the same as an occupied output today, so the block state logic in `tick` needs nothing new.

`increaseCraftingProgress`, `removeIngredients` and the progress data are untouched. The menu still sees six slots through the combined wrapper. The result handler's slot limit is probably the usual 64. `setStackInSlot` writes the stack regardless, so the item's own max stack size is the bound that matters, and using it keeps the output from ever holding an oversized stack.

Several comments become false and need rewording. The header describing where the result goes needs to mention stacking. The comment in `hasRecipe` that promises an empty output is required must change. So must the `craftItem` comment that says the output's count is always 0 during a craft. The `tick` comment about `craftItem` running before `removeIngredients` stays true, because the helper reads slot 0 before the ingredients are consumed.

A test should pin down four things: an untagged result accumulating up to the stack limit and then stalling; a tagged output never receiving another result; a tagged input never crafting onto a non-empty output; and a craft with an empty output still copying the `Items` list exactly as before.

@@ -3,9 +3,9 @@
  * Each group of slots has its own item handler, and one combined wrapper joins them; the container
  * methods, the menu and saving all go through that wrapper. Each tick matches a recipe against the
  * inputs and advances progress by an amount set by the speed cards. When progress reaches the
- * configured maximum, the result goes into the output slot and the inputs are consumed. Progress
- * and its maximum reach the menu through a three-entry data object, and the sided item
- * capabilities exist only after onLoad.
+ * configured maximum, the result goes into the output slot, stacking onto a matching untagged
+ * result already there, and the inputs are consumed. Progress and its maximum reach the menu
+ * through a three-entry data object, and the sided item capabilities exist only after onLoad.
  */
 package net.solrilix.moreitems.blockentities.custom;
 
@@ -313,9 +313,10 @@
             return false;
         }
         ItemStack result = recipe.get().m_8043_(null);
-        // canInsertAmountIntoOutputSlot is true only while the output stack's count is below 1, so
-        // a craft proceeds only while the output slot is empty.
-        return canInsertAmountIntoOutputSlot(result.m_41613_()) && canInsertIntoOutputSlot(result.m_41720_());
+        // An empty output always accepts the result. A filled output accepts it only when neither
+        // the output nor the coming result carries a tag and the combined count fits in one stack.
+        // Example: 3 in the output plus a result of 1 gives 4, while 64 plus 1 is refused.
+        return canInsertAmountIntoOutputSlot(result.m_41613_(), inputCarriesStoredItems()) && canInsertIntoOutputSlot(result.m_41720_());
     }
 
     private Optional<UpgraderRecipe> getCurrentRecipe() {
@@ -335,8 +336,26 @@
         return this.allItemsHandler.getStackInSlot(output_slot).m_150930_(item) || this.allItemsHandler.getStackInSlot(output_slot).m_41619_();
     }
 
-    private boolean canInsertAmountIntoOutputSlot(int count) {
-        return this.allItemsHandler.getStackInSlot(UpgraderBlockEntity.output_slot).m_41613_() < 1;
+    private boolean canInsertAmountIntoOutputSlot(int count, boolean resultCarriesItems) {
+        ItemStack output = this.allItemsHandler.getStackInSlot(UpgraderBlockEntity.output_slot);
+        if (output.m_41619_()) {
+            return true;
+        }
+        // craftItem rebuilds the output stack without the existing tag and copies the input's
+        // stored items onto the whole stack, so tagged stacks never merge.
+        if (resultCarriesItems || output.m_41782_()) {
+            return false;
+        }
+        return output.m_41613_() + count <= output.m_41741_();
+    }
+
+    /**
+     * True when the first input slot holds a tagged storage box, whose stored items craftItem
+     * copies onto the result.
+     */
+    private boolean inputCarriesStoredItems() {
+        ItemStack input = inputHandler.getStackInSlot(UpgraderBlockEntity.input_slots[0]);
+        return Block.m_49814_(input.m_41720_()) instanceof AbstractStorageBoxBlock && input.m_41782_();
     }
 
     private boolean hasProgressFinished() {
@@ -356,11 +375,12 @@
         ItemStack input = inputHandler.getStackInSlot(0);
         Optional<UpgraderRecipe> recipe = getCurrentRecipe();
         ItemStack result = recipe.get().m_8043_(null);
-        // The count adds the output slot's current count, which is 0 whenever a craft runs, so the
-        // result keeps the recipe's count. Example: a recipe count of 1 gives a stack of 1.
+        // The count adds the output slot's current count, which hasRecipe only allows to be
+        // non-zero for untagged stacks. Example: a recipe count of 1 onto 3 in the output gives 4.
         ItemStack result2 = new ItemStack(result.m_41720_(), result.m_41613_() + allItemsHandler.getStackInSlot(output_slot).m_41613_());
-        // Carry the stored items of a storage box over to the upgraded box
-        if (Block.m_49814_(input.m_41720_()) instanceof AbstractStorageBoxBlock && input.m_41782_()){
+        // Carry the stored items of a storage box over to the upgraded box; the output is always
+        // empty here because hasRecipe refuses to stack such results.
+        if (inputCarriesStoredItems()){
             // The stored list is taken from the input's tag under "Items" and placed under the
             // same key on the result.
             ListTag tag = input.m_41783_().m_128437_("Items", 10);
